Both places that overwrite the working whitelist write straight into it. If reading the asset or the fetched file fails partway, the working copy is left truncated. Until then it may have been perfectly valid. Separately, checkForUpdate reports an update even when the copy failed, or when the fetched list never parsed. Replacing the working copy should be all-or-nothing: either the complete new content is in place, or the previous file is untouched. checkForUpdate should return true only when the working copy was actually replaced by a fetched list that parsed.

Today copyAssetFileToCurrentFile and copySecureFileToCurrentFile both open a FileOutputStream directly on com.vivo.audiofx.hifi_whitelist.xml under the files directory and then stream 1024-byte chunks into it. Opening that stream truncates the working copy straight away. So from the first byte onward, the only valid whitelist on disk is gone, and whatever the loop manages to write is all that remains.

If is.read or os.write throws an IOException halfway, the IOException branch closes both streams and logs the exception. It does nothing about the half-written file. The asset method's comment even says so: it "leaves whatever was already written". The secure method returns false but leaves the same damage behind. The next parse of that truncated XML will probably fail, and the working copy then gets treated as missing. A good, current list is lost because of a failed attempt to replace it.

The second half of the problem is in checkForUpdate. Its condition is true whenever oldWhiteList is null, even if secureWhiteList is also null. It then calls copySecureFileToCurrentFile, ignores the boolean that method returns, and sets hasUpdate to true. Take a fetched file that is present but malformed, plus a working copy that is missing. Both parses return null, the copy is attempted anyway, and the method reports an update. The parse helper probably deletes an unreadable fetched file, in which case the copy just hits FileNotFoundException and returns false. Either way the caller is told something changed when nothing did. That result goes straight back through AudioFxUtils, and the service side probably reacts to it.

For the replacement itself I want the usual write-then-rename pattern. Each copy writes into a sibling file in the same directory, com.vivo.audiofx.hifi_whitelist.xml.tmp. Only after the loop has hit end of stream, flushed, and both streams are closed does it rename the temporary file over the working file. A rename within one directory replaces the target in a single step. Readers see either the old file or the complete new one, never a prefix. If the rename itself fails, the working file is still the old one. In that case I delete the temporary file and log an error so the failure is not silent.

The rename and cleanup are identical for both copies, so I put them in one small private helper, replaceCurrentFile(context, tempFile), which returns whether the working file was replaced. I considered a single shared copy routine that takes an InputStream. That would rewrite both methods wholesale and reshuffle their distinct error handling, such as the secure method's silent FileNotFoundException path. The narrower helper keeps each method's shape and logging exactly as it is. Only the target of the output stream and the finishing step change.

In copyAssetFileToCurrentFile, the File for the temporary path is created before the try, so every catch branch can reach it. The old createNewFile call goes away: the FileOutputStream creates the temporary file anyway, and it truncates any leftover .tmp from an earlier interrupted run. The normal path calls the helper after closing the streams. The IOException branch and the rethrowing Throwable branch both delete the temporary file after closing, so no stray partial file lingers. The method stays void, so loadHiFiWhiteList's calls compile unchanged.

copySecureFileToCurrentFile gets the same treatment, with one difference. copySuccess now takes the helper's result instead of a hard-coded true, so a failed rename makes it return false. The FileNotFoundException, IOException and Throwable branches each delete the temporary file. When FileNotFoundException comes from the fetched file not opening, the temporary file was never created, and the delete is a harmless no-op. Its doc comment is rewritten to say it returns true only once the working file has been replaced by the complete copy, and that every failing case leaves the working file as it was.

checkForUpdate's condition becomes: secureWhiteList is non-null, and either oldWhiteList is null or the fetched version is strictly greater. hasUpdate is then assigned from copySecureFileToCurrentFile's return value. The inline comment that describes a null oldWhiteList as "enough to copy, even when the fetched list also failed to parse" would become false. I replace it with one that says only a fetched list that parsed is ever copied. I also extend the method's doc comment to say that true means the working copy was actually replaced.

Two examples. First, a fetched file at version 5 and a working copy at version 3, with everything readable. Before, the working file is truncated, rewritten in place, and the method returns true. After, the bytes go to the .tmp file, which is renamed over the working file, and the method still returns true. Second, a malformed fetched file with no working copy. Before, the condition fires on oldWhiteList == null, the copy fails, and the method returns true. After, secureWhiteList is null, so nothing is attempted and checkForUpdate returns false. That is the only difference a caller notices, and it is the intended one. The equal-versions case (5 and 5) still returns false as before.

There are a few edge cases. A crash between creating and renaming the temporary file leaves a .tmp behind. Nothing reads that name, and the next copy truncates it, so it is harmless. The temporary file lives in the same directory as the working file, so the rename never crosses filesystems. hasCurrentConfigFile and hasSecureConfigFile look only at their own names, so the .tmp never counts as a config file. The fetched file is never moved, only read. It stays where fetchSecureConfig left it, exactly as before.

A test should pin down four things. First, feed the copy a stream that throws after the first chunk, with a valid working file already present: the working file's bytes must be unchanged afterwards, and no .tmp may remain. Second, a successful copy must produce a working file identical to the source. Third, with a malformed fetched file and no working file, checkForUpdate must return false and create no working file. Fourth, the 5-over-3 case must still copy and return true.

@@ -49,21 +49,21 @@
     }
 
     /**
-     * Copies the bundled asset byte for byte over the working file in 1024-byte chunks. An
-     * IOException is logged and leaves whatever was already written; any other throwable closes
-     * both streams and propagates.
+     * Copies the bundled asset byte for byte into a temporary file in 1024-byte chunks and then
+     * renames it over the working file, so the working file is only ever replaced by a complete
+     * copy. An IOException is logged, removes the temporary file and leaves the working file as it
+     * was; any other throwable closes both streams, removes the temporary file and propagates.
      */
     private void copyAssetFileToCurrentFile(Context context) {
         AudioEffectLog.logInfo("AudioFx/HiFiInfoServer", "copyAssetFileToCurrentFile");
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = new File(context.getFilesDir() + "/com.vivo.audiofx.hifi_whitelist.xml.tmp");
         try {
             is = context.getAssets().open("com.vivo.audiofx.hifi_whitelist.xml");
-            File newFile = new File(context.getFilesDir() + "/com.vivo.audiofx.hifi_whitelist.xml");
-            // FileOutputStream truncates the file anyway, so an existing working file is
-            // overwritten rather than appended to.
-            newFile.createNewFile();
-            os = new FileOutputStream(newFile);
+            // FileOutputStream truncates the file, so a temporary file left by an earlier
+            // interrupted copy is overwritten rather than appended to.
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int readCount = is.read(buffer);
@@ -73,6 +73,7 @@
                     os.flush();
                     AudioFxUtils.closeStream(is);
                     AudioFxUtils.closeStream(os);
+                    replaceCurrentFile(context, tempFile);
                     return;
                 }
             }
@@ -80,27 +81,30 @@
             AudioEffectLog.logDebugWithThrowable("AudioFx/HiFiInfoServer", ioe.getMessage(), ioe);
             AudioFxUtils.closeStream(is);
             AudioFxUtils.closeStream(os);
+            tempFile.delete();
         } catch (Throwable th) {
             AudioFxUtils.closeStream(is);
             AudioFxUtils.closeStream(os);
+            tempFile.delete();
             throw th;
         }
     }
 
     /**
-     * Copies the fetched file over the working file and returns true once it is fully written. If
-     * a file can't be opened it returns false without a log; an IOException is logged and also
-     * returns false.
+     * Copies the fetched file into a temporary file and renames it over the working file, returning
+     * true only once the working file has been replaced by the complete copy. If a file can't be
+     * opened it returns false without a log; an IOException is logged and also returns false. In
+     * every failing case the temporary file is removed and the working file is left as it was.
      */
     private boolean copySecureFileToCurrentFile(Context context) {
         AudioEffectLog.logVerbose("AudioFx/HiFiInfoServer", "copySecureFileToCurrentFile");
         boolean copySuccess = false;
         OutputStream os = null;
         InputStream is = null;
+        File tempFile = new File(context.getFilesDir() + "/com.vivo.audiofx.hifi_whitelist.xml.tmp");
         try {
             is = new FileInputStream(context.getFilesDir() + "/hifi_whitelist.from.secure.xml");
-            File hifiWhiteListFile = new File(context.getFilesDir() + "/com.vivo.audiofx.hifi_whitelist.xml");
-            os = new FileOutputStream(hifiWhiteListFile);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             while (true) {
                 int readCount = is.read(buffer);
@@ -110,22 +114,25 @@
                     os.flush();
                     AudioFxUtils.closeStream(os);
                     AudioFxUtils.closeStream(is);
-                    copySuccess = true;
+                    copySuccess = replaceCurrentFile(context, tempFile);
                     return copySuccess;
                 }
             }
         } catch (FileNotFoundException fnfe) {
             AudioFxUtils.closeStream(os);
             AudioFxUtils.closeStream(is);
+            tempFile.delete();
             return false;
         } catch (IOException ioe) {
             AudioEffectLog.logDebugWithThrowable("AudioFx/HiFiInfoServer", ioe.getMessage(), ioe);
             AudioFxUtils.closeStream(os);
             AudioFxUtils.closeStream(is);
+            tempFile.delete();
             return copySuccess;
         } catch (Throwable th) {
             AudioFxUtils.closeStream(os);
             AudioFxUtils.closeStream(is);
+            tempFile.delete();
             throw th;
         }
     }
@@ -145,6 +152,21 @@
         }
         this.packageNames = (String[]) tempPackageNames.toArray(new String[0]);
         this.audioFxSessionNames = (String[]) tempAudioFxSessionNames.toArray(new String[0]);
+    }
+
+    /**
+     * Renames a fully written temporary file over the working file in one step. If the rename
+     * fails the temporary file is removed, the working file is left as it was and false is
+     * returned.
+     */
+    private boolean replaceCurrentFile(Context context, File tempFile) {
+        File currentFile = new File(context.getFilesDir() + "/com.vivo.audiofx.hifi_whitelist.xml");
+        if (tempFile.renameTo(currentFile)) {
+            return true;
+        }
+        AudioEffectLog.logError("AudioFx/HiFiInfoServer", "can't replace current config file, delete " + tempFile.getName());
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -243,7 +265,8 @@
      * Copies the fetched file over the working copy when its version is strictly higher, or when
      * the working copy is missing or unparsable. For example, fetched version 5 over current 3
      * copies and returns true, while equal versions 5 and 5 leave both files alone and return
-     * false. With no fetched file nothing is done.
+     * false. With no fetched file, or one that can't be parsed, nothing is done. True is returned
+     * only when the working copy was actually replaced.
      */
     public boolean checkForUpdate() {
         boolean hasUpdate = false;
@@ -253,11 +276,10 @@
             if (!(secureWhiteList == null || oldWhiteList == null)) {
                 AudioEffectLog.logInfo("AudioFx/HiFiInfoServer", "secureList.getVersion: " + secureWhiteList.getVersion() + " currentList.getVersion: " + oldWhiteList.getVersion());
             }
-            // A null oldWhiteList alone is enough to copy, even when the fetched list also failed
-            // to parse.
-            if ((secureWhiteList != null && oldWhiteList != null && secureWhiteList.getVersion() > oldWhiteList.getVersion()) || oldWhiteList == null) {
-                copySecureFileToCurrentFile(this.context);
-                hasUpdate = true;
+            // A missing or unparsable working copy is replaced by any fetched list that parsed; a
+            // fetched list that failed to parse is never copied.
+            if (secureWhiteList != null && (oldWhiteList == null || secureWhiteList.getVersion() > oldWhiteList.getVersion())) {
+                hasUpdate = copySecureFileToCurrentFile(this.context);
             }
         }
         AudioEffectLog.logInfo("AudioFx/HiFiInfoServer", "checkUpdateHiFiWhiteList: " + hasUpdate);
